The pricing rules for food, energy, smithore and crystite are scattered as bare numbers. These include the price bounds of 30, 25, 20 and 230, the buy discount of 15, smithore's floor of 50 and crystite's step of 4. The same supply formula and the same buy/sell derivation are typed out several times. Tuning one resource means hunting through near-identical methods, and food and energy can easily drift apart by accident. Each resource's limits should be named once, and the steps shared by all resources should live in one place. Every price the shop and simulator get must stay exactly as it is today.

Each resource has a calc method and a set method. For food and energy, the calc methods guard a zero maximum and compute a factor of 0.25f plus 0.75f times amount over max. They scale the current price by that factor, round it, and pass the result to the set method. Smithore works differently. It clamps its ratio to 0.25..3 first, applies the same linear mapping, raises the rounded result to at least 50 and then adds the bonus. Every set method ends the same way: it fixes price, then derives buyPrice from price and sellPrice from buyPrice plus a range taken from Properties.mule.

The trouble is that these rules are written as inline literals, and the shared steps are copied rather than shared. The upper bound 230 appears three times. The discount of 15 appears twice. The food and energy supply expression is written out twice, identical except for its variable names. The pair of assignments deriving the buy and sell prices appears four times. Nothing in the code says that food and energy are meant to follow the same curve. A maintainer who changes one has no cue to check the other.

I want three things. The first is named constants for each resource's bounds, the buy discount, the smithore floor and the crystite step. The second is a static helper for the linear supply factor used by food and energy. The third is two small instance helpers: one that scales the current price by a factor, and one that derives buyPrice and sellPrice from the current price given a discount and a range. Each set method still does its own price fixing, because crystite deliberately does not clamp. It rounds to a step instead, so folding the clamp into the shared helper would force a special case. Keeping the clamp in the set method and sharing only the spread handles all four resources without a flag.

I considered a small per-resource rule object holding min, max and discount. The sell ranges come from Properties.mule at call time, though, so such an object could not be complete and static. Smithore's extra ratio clamp and floor, and crystite's stepping, would also need special handling. Named constants plus two helpers cover the real shared structure without inventing a framework.

The main risk is floating-point drift. The class is strictfp. The food expression is evaluated as 0.75f times the amount, then divided by the max, which is not the same float operation as 0.75f times the ratio. So the helper must keep that exact order: 0.25f + 0.75f * (float)amount / (float)max. Otherwise a price sitting on a .5 boundary could round differently. For the same reason, smithore keeps its own ratio clamp and mapping unchanged, and only the final scaling and the floor go through the new names. The helper takes the maximum as a parameter and replaces zero with 1 locally, just as the calc methods do with their own parameters today. Static helpers inherit the class's strictfp.

Take food at price 100 with food 2 and maxFood 4. Today 0.75f times 2 is 1.5, divided by 4 gives 0.375, plus 0.25 gives 0.625. Scaling gives 62.5, which rounds to 63, and the buy price becomes 48. With the helper the same operations run in the same order, so the factor is 0.625, the price is 63 and the buy price is 48. Take smithore at price 80 with no smithore. The ratio of 0 is held to 0.25, the factor is 0.4375, and 80 times that is 35. That is raised to the floor of 50 before the bonus is added, and this is unchanged with SMITHORE_BASE_FLOOR. A crystite price of 103 still becomes 100 through the step of 4, and buyPrice still equals price because its discount is 0.

Callers rely on the public fields price, buyPrice and sellPrice. The simulator writes some of them directly, so they stay public and untouched. The calc methods must keep returning the supply factor, since the shop reads the float they return. All public signatures stay as they are. The new constants are static, so they do not change the serialized form, and serialVersionUID stays at 1L. The comments in the food, smithore and crystite methods remain accurate. I reword the crystite one to refer to the step, and the class header's description of calc and set still holds.

Edge cases carry over unchanged. A zero maximum still becomes 1. A negative crystite price still steps by Java's remainder, toward zero. Food and energy factors above 1 are still not clamped at the ratio stage, so only the set clamp to MAX_PRICE limits them. Smithore still clamps its price to 20..230 after the bonus.

A test should pin down several exact results. For food, price 100 with 2 of 4 should give 63/48, with sellPrice equal to 48 plus the configured range. For energy, a zero maximum should be treated as 1. For smithore, price 80 with 0 of any maximum should give 50 plus the bonus, and a bonus pushing past 230 should be clamped. For crystite, 103 should become 100 with buyPrice equal to price. The test should also check that values outside the bounds are clamped to 30, 25, 20 and 230 respectively.

@@ -18,32 +18,60 @@
 	public int	buyPrice = 0;
 	public int	sellPrice = 0;
 
+	// Highest price any clamped resource may reach.
+	private static final int MAX_PRICE = 230;
+	private static final int FOOD_MIN_PRICE = 30;
+	private static final int ENERGY_MIN_PRICE = 25;
+	private static final int SMITHORE_MIN_PRICE = 20;
+	// Smithore's scaled price is raised to this floor before the bonus is added.
+	private static final int SMITHORE_BASE_FLOOR = 50;
+	// The shop buys food and energy this much below the current price.
+	private static final int FOOD_ENERGY_BUY_DISCOUNT = 15;
+	// Crystite prices are always a multiple of this step.
+	private static final int CRYSTITE_PRICE_STEP = 4;
+
+  /*
+   * Supply factor shared by food and energy: 0.25 plus three quarters of amount / max, evaluated
+   * in that order. A zero maximum is treated as 1 to avoid dividing by zero.
+   */
+  private static float linearSupplyFactor(final int amount, int max) {
+    if (max == 0) max = 1;
+    return 0.25f + 0.75f * (float)amount / (float)max;
+  }
+
+  // Scales the current price by the supply factor, rounding to the nearest whole price.
+  private int scaledPrice(final float supplyFactor) {
+    return StrictMath.round(price * supplyFactor);
+  }
+
+  // Derives the buy and sell prices from the current price, which must already be set.
+  private void applySpread(final int buyDiscount, final int range) {
+    buyPrice = price - buyDiscount;
+    sellPrice = buyPrice + range;
+  }
+
   public float calcFoodPrice(int maxFood, int food) {
-    if (maxFood == 0) maxFood = 1;
     // A zero maximum is treated as 1 to avoid dividing by zero. With price 100, food 2 and maxFood
     // 4, the factor is 0.625 and the new price is round(62.5)=63. That gives a buy price of 48.
-    final float foodSupplyFactor = 0.25f + 0.75f * (float)food / (float)maxFood;    
-    setFoodPrice(StrictMath.round(price * foodSupplyFactor));
+    final float foodSupplyFactor = linearSupplyFactor(food, maxFood);
+    setFoodPrice(scaledPrice(foodSupplyFactor));
     return foodSupplyFactor;
   }
   
   public void setFoodPrice(final int newPrice) {
-    price = MuleMath.clamp(newPrice, 30, 230);
-    buyPrice = price - 15;
-    sellPrice = buyPrice + Properties.mule.shopFoodPriceRange;
+    price = MuleMath.clamp(newPrice, FOOD_MIN_PRICE, MAX_PRICE);
+    applySpread(FOOD_ENERGY_BUY_DISCOUNT, Properties.mule.shopFoodPriceRange);
   }
 
   public float calcEnergyPrice(int maxEnergy, int energy) {
-    if (maxEnergy == 0) maxEnergy = 1;
-    final float energySupplyFactor = 0.25f + 0.75f * (float)energy / (float)maxEnergy;
-    setEnergyPrice(StrictMath.round(price * energySupplyFactor));
+    final float energySupplyFactor = linearSupplyFactor(energy, maxEnergy);
+    setEnergyPrice(scaledPrice(energySupplyFactor));
     return energySupplyFactor;
   }
   
   public void setEnergyPrice(final int newPrice) {
-    price = MuleMath.clamp(newPrice, 25, 230);
-    buyPrice = price - 15;
-    sellPrice = buyPrice + Properties.mule.shopEnergyPriceRange;
+    price = MuleMath.clamp(newPrice, ENERGY_MIN_PRICE, MAX_PRICE);
+    applySpread(FOOD_ENERGY_BUY_DISCOUNT, Properties.mule.shopEnergyPriceRange);
   }
 
   public float calcSmithorePrice(int maxSmithore, int smithore, int bonus) {
@@ -53,14 +81,13 @@
     // bonus is added.
     float smithoreSupplyFactor = MuleMath.clamp(smithore / (float)maxSmithore, 0.25f, 3.0f);
     smithoreSupplyFactor = 0.25f + 0.75f * smithoreSupplyFactor;    
-    setSmithorePrice(StrictMath.max(StrictMath.round(price * smithoreSupplyFactor), 50) + bonus);
+    setSmithorePrice(StrictMath.max(scaledPrice(smithoreSupplyFactor), SMITHORE_BASE_FLOOR) + bonus);
     return smithoreSupplyFactor;
   }
 
   public void setSmithorePrice(final int newPrice) {
-    price = MuleMath.clamp(newPrice, 20, 230);
-    buyPrice = price;
-    sellPrice = buyPrice + Properties.mule.shopSmithorePriceRange;
+    price = MuleMath.clamp(newPrice, SMITHORE_MIN_PRICE, MAX_PRICE);
+    applySpread(0, Properties.mule.shopSmithorePriceRange);
   }
 
   public void calcCrystitePrice(final int bonus) {
@@ -68,11 +95,10 @@
   }
   
   public void setCrystitePrice(final int newPrice) {
-    // Rounds down to a multiple of 4, so 103 becomes 100. No clamp is applied, unlike the other
-    // set methods.
-    price = newPrice - (newPrice % 4);
-    buyPrice = price;
-    sellPrice = buyPrice + Properties.mule.shopCrystitePriceRange;
+    // Rounds down to a multiple of CRYSTITE_PRICE_STEP, so 103 becomes 100. No clamp is applied,
+    // unlike the other set methods.
+    price = newPrice - (newPrice % CRYSTITE_PRICE_STEP);
+    applySpread(0, Properties.mule.shopCrystitePriceRange);
   }
 
   public void copy(final ResourcePrices other) {
